On the points rules screen, what makes up a tab is spread over several places that must agree by position: the title, the fragment, the tracked page index, and the numbered branches with casts that run on pull-to-refresh. Reordering the tabs breaks the casts at runtime, and a new tab without a branch would silently never refresh. Please simplify this so that each tab is described in one place and refreshing needs neither casts nor a separately maintained page index. Titles, tab order and what a pull refreshes must stay exactly as they are.

The screen has two tabs, and the code describes each of them in pieces. initViewPager fills fragments with an ObtainFragment and a UseFragment, then fills titles with the matching strings. The refresh listener matches on 0 and 1 and casts fragments[currentPage] to the class it expects at that index. Nothing but position ties these pieces together, and the comment above the casts already warns that reordering the list breaks them.

The root cause is that fragments is an ArrayList<Fragment>, so the concrete type is lost as soon as a fragment is added. Fragment has no refreshData of its own, which is why the listener has to recover the type with a cast, and it can only choose the right cast by knowing the index. The type is fully known at the moment the fragment is constructed, so that is the right moment to record how it is refreshed.

I therefore want one small private class, RuleTab, that holds a title, a fragment and a refresh function. initViewPager creates the two fragments as typed locals and builds one RuleTab for each, with a lambda that calls refreshData on that local. The compiler then checks the call against the real class, and the casts disappear. The tabs list replaces both fields that were kept in parallel.

The second piece of duplicated state is currentPage. It exists only because an OnPageChangeListener copies position into it, and two of that listener's three callbacks are empty. ViewPager already exposes the same value as currentItem, so the refresh listener can read mVP.currentItem when the pull happens. That removes the field, the whole listener and the ViewPager import, which only the listener needed.

I considered an interface with a refreshData method that both fragments implement, which would also remove the casts. It would mean changing both fragment classes for the sake of one caller, and the titles would still sit in a second list. I also considered keeping the when and matching on the fragment type with is checks. That survives reordering, but every new tab would still need its own branch, and forgetting it would still fail silently. Storing the refresh function with the tab avoids both problems inside this class.

Two inputs show that the behaviour is kept. If the first tab is selected and the user pulls, currentPage is 0 today and fragments[0] is cast to ObtainFragment before refreshData runs. Afterwards mVP.currentItem is 0 and tabs[0].refresh() calls refreshData on the same kind of object. If the user has swiped to the second tab, onPageSelected has stored 1 and the cast goes to UseFragment. Afterwards currentItem is 1 and tabs[1] refreshes the UseFragment.

The gain shows once the tabs change. If someone put the UseFragment first today, a pull on page 0 would cast it to ObtainFragment and throw a ClassCastException. With a third fragment and title added, currentPage would be 2, no branch would match, and the pull would do nothing, so no refresh would start that could lead to the event that stops the spinner. In the new form, either change is made in the block that builds tabs, and the RuleTab constructor does not compile without a refresh function.

MyFragmentPagerAdapter still takes the fragment manager, a list of fragments and a list of titles, and I do not want to touch it. I derive both lists from tabs just before the adapter is built and give them the types the old fields had, ArrayList<Fragment> and ArrayList<String>. The adapter call itself then stays as it is. I keep the clear call as well, so running initViewPager a second time still replaces the entries instead of appending to them.

Restored state deserves a thought, because a recreated ViewPager can come back on the second page. Today that relies on the listener being told about the restored position, whereas currentItem is the pager's own record, so the two cannot drift apart. A refresh still goes to the fragment instances built in initViewPager, exactly as before. Whether a recreated activity shows those same instances probably depends on the adapter, and I leave that question alone.

The opening comment mentions currentPage and fragments, so it has to name the pager's selected page and tabs instead. Nothing changes for callers: NavigationManager only refers to RuleActivity::class.java, and the class keeps its name and its supertypes. A UI test should pin down that a pull on the first tab calls refreshData on the ObtainFragment only, that a pull after swiping to the second tab calls it on the UseFragment only, and that the titles appear in the present order.

@@ -1,8 +1,8 @@
 /*
  * Shows the points rules as two swipeable tabs, how to obtain and how to use, each a fragment
  * inside mVP, wrapped in the swipe-to-refresh layout mSRL. Pull-to-refresh calls refreshData on
- * whichever fragment currentPage points at, and the spinner is turned off only by a 1000018 event
- * received over the event bus. initTitle builds the pager, so fragments is filled before any
+ * the fragment of the page selected in mVP, and the spinner is turned off only by a 1000018 event
+ * received over the event bus. initTitle builds the pager, so tabs is filled before any
  * refresh can index it.
  */
 package com.elrazo.bonanza.view.score.activity.rule
@@ -10,7 +10,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BackBaseActivity
 import com.elrazo.bonanza.base.BasePresenter
@@ -30,22 +29,27 @@
     }
     fun providePresenter(): RulePresenter? = RulePresenter()
 
-    // Index of the selected tab, kept in step by onPageSelected; 0 maps to ObtainFragment and 1 to
-    // UseFragment.
-    private var currentPage = 0
-    private val titles: ArrayList<String> = ArrayList(2)
-    private val fragments: ArrayList<Fragment> = ArrayList(2)
+    // One tab of the pager: its title, the fragment it shows and the call that reloads it.
+    private class RuleTab(
+        val title: String,
+        val fragment: Fragment,
+        val refresh: () -> Unit
+    )
+
+    // The tabs in display order; the index of a tab here is its page position in mVP.
+    private val tabs: ArrayList<RuleTab> = ArrayList(2)
 
     override fun getLayoutId() = R.layout.score_activity_rule
 
     private fun initViewPager() {
-        fragments.clear()
-        fragments.add(ObtainFragment())
-        fragments.add(UseFragment())
+        val obtainFragment = ObtainFragment()
+        val useFragment = UseFragment()
+        tabs.clear()
+        tabs.add(RuleTab("如何获取", obtainFragment) { obtainFragment.refreshData() })
+        tabs.add(RuleTab("如何使用", useFragment) { useFragment.refreshData() })
 
-        titles.clear()
-        titles.add("如何获取")
-        titles.add("如何使用")
+        val fragments: ArrayList<Fragment> = ArrayList(tabs.map { it.fragment })
+        val titles: ArrayList<String> = ArrayList(tabs.map { it.title })
 
         val fragmentAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         mVP.adapter = fragmentAdapter
@@ -55,19 +59,6 @@
         mVP.offscreenPageLimit = 3
         mTabLayout.setupWithViewPager(mVP)
         //将TabLayout和ViewPager关联起来。
-        mVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-        })
     }
 
     override fun initViews() {
@@ -78,12 +69,7 @@
         // clears it.
         mSRL.isRefreshing = true
         mSRL.setOnRefreshListener {
-            when (currentPage) {
-                // The casts depend on the order in which initViewPager adds fragments; reordering
-                // that list breaks them.
-                0 -> (fragments[currentPage] as ObtainFragment).refreshData()
-                1 -> (fragments[currentPage] as UseFragment).refreshData()
-            }
+            tabs[mVP.currentItem].refresh()
         }
         mVP.setOnTouchListener(View.OnTouchListener { pV, pEvent ->
             when (pEvent?.action) {
